The class management screen forgets which grade the user is looking at. Whenever the grade list is loaded again, the tabs go back to the first grade. When the screen is recreated, for example on rotation, the host can be told the first grade is current while another grade's page is showing.

Keep the user on the same grade across reloads and recreation, even if the list order changes. If that grade is gone, show the one now in its place, or the last grade. A first visit still opens the first grade. The host's current grade must always match the visible page.

The host activity holds mCurrentGrade, and this fragment is responsible for keeping it equal to the grade of the page on screen. Today there are two writers: the page listener, which stores mGradeArray.get(i), and the end of bindTabs, which stores mGradeArray.get(0) straight after setAdapter. The second one is the trouble. It assumes that a freshly set adapter always means the first page, and that the first page is always what the user wants.

The first half of that assumption fails on recreation. ViewPager saves its own current item, and when it is restored before it has an adapter it keeps that index and applies it inside setAdapter. The grades come from a request, so the adapter is almost certainly set after the view state is back. The pager then lands on the old index, the listener stores the right grade, and the next statement overwrites it with the grade at index 0.

Take grades with ids 11, 12 and 13, with the user on 13 when the device rotates. Under the present lines the pager comes back on index 2 and shows 13, while mCurrentGrade ends up as 11. Whatever the host does with its current grade then acts on the wrong one, with nothing on screen to suggest it. That is worse than losing the user's place.

The second half fails on an ordinary reload. Replacing a live adapter puts ViewPager back on item 0, so with the same three grades a user on 13 is sent back to 11. The host and the pager agree in that case, but the user has to find the tab again. Nothing in the fragment remembers the choice; only the pager's index does, and that is thrown away with the old adapter.

The smallest repair would be to replace get(0) with the grade at the pager's getCurrentItem(). That cures the mismatch after rotation, but not the jump on reload, and it still trusts an index. If the list comes back in another order, index 2 may be a different grade. The identity of a grade is its id, so the id is what I want to remember, with the index only as a fallback.

So I keep two fields, mSelectedGradeId and mSelectedPosition, and a single method, updateCurrentGrade, which writes both of them and the host's mCurrentGrade from the same bean. The listener and bindTabs both go through it. With one writer, the remembered selection and the host's view cannot drift apart. The host also receives the bean from the newly loaded list and not a leftover from the earlier one.

The id is stored as text through String.valueOf. That keeps the comparison and the saved state independent of the declared type of id, and the text is never sent anywhere; it is only compared with the same conversion of the ids in the next list. An id has the same text each time it is loaded, so this is sufficient.

Looking up the page is the job of findSelectedPosition. It walks mGradeArray for the remembered id and returns its index. If there is no match it returns the smaller of mSelectedPosition and the last index. On a first visit the id is null and the position is 0, so nothing matches and the answer is 0, which is the first grade as today. No separate branch is needed for that.

The fallback earns its place when a grade disappears. With the user on 12 at index 1 and a new list of 11 and 13, the result is index 1, so 13 takes the vacated spot. With the user on 13 at index 2 and a new list of 11 and 12, the limit gives index 1 and 12 is shown. I prefer that to jumping to the front, since it leaves the user next to where they were. The lookup needs a non-empty list, and the isEmpty check in the success callback already ensures that before the tabs are built.

Order matters inside bindTabs. The lookup has to happen before setAdapter, because setAdapter may report a restored index through the listener, and that report would overwrite the remembered id with whatever grade now sits at the old index. After setAdapter I call setCurrentItem with smooth scrolling off, since this is a restoration and not a movement the user asked for. Then I call updateCurrentGrade explicitly, because ViewPager reports nothing when it already stands on the requested page. When it has reported the page, the explicit call merely writes the same values again.

For recreation, initParams already receives savedInstanceState and ignores it. I read both values there and write them in onSaveInstanceState. The read is guarded against a null bundle, which also means that fields still held by a living fragment are not wiped if only its view is rebuilt. If the screen is recreated again before the grades arrive, the restored fields are simply saved once more, so the choice survives a slow request too.

An empty result does not touch the remembered grade. The user may retry and get the full list back, and then returning to the earlier grade is the natural outcome. I leave mCurrentGrade alone in that state as well; clearing it would be a new value for the host to cope with, and I have no reason to introduce one.

ClassManageActivity obtains this fragment through newInstance(), which keeps its signature. The saved part depends on the activity letting the fragment manager bring the old instance back; if it puts in a new one on every creation, the state is lost, and that should be checked. Likewise, how FixCountFragmentPagerAdapter treats child fragments from an earlier adapter when the order of grades changes still has to be checked, because the tab and its page must agree as well.

A test should pin the pairing of the pager's current item and mCurrentGrade. The useful cases are a first load, a reload with the same list, a reload with the order changed, a reload with the selected grade missing from the middle and from the end, and a recreation with a page other than the first showing. The recreation case should include a reordered list, because that is the one that breaks if the lookup ever moves after setAdapter.

@@ -2,8 +2,13 @@
  * Loads the grade list and shows one tab and pager page per grade, each page a
  * SubSchoolClassFragment for that grade's id. The loading indicator covers the tabs, pager and
  * shadow while loading, empty or failed, and its reload hook runs bindDatas again. The host
- * ClassManageActivity's mCurrentGrade tracks the grade of the page on screen: it is set to the
- * first grade when the tabs are built and updated on each page selection.
+ * ClassManageActivity's mCurrentGrade tracks the grade of the page on screen: it is set when the
+ * tabs are built and updated on each page selection.
+ *
+ * The selected grade is remembered by id, across reloads of the list and across recreation of the
+ * fragment. When the tabs are built the page of that grade is shown again, wherever it now stands
+ * in the list. If the grade is gone, the grade now at its old position is shown, or the last one
+ * if the list has become too short. Without an earlier selection the first grade is shown.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -30,6 +35,10 @@
 
 public class SchoolClassFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
 
+    // Keys of the selected grade in the saved instance state.
+    private static final String STATE_SELECTED_GRADE_ID = "state_selected_grade_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private XLTabLayoutV2 mXLTabLayoutV2;
     private NoScrollViewPager mNoScrollViewPager;
     private LoadingIndicatorView mIndicatorView;
@@ -41,6 +50,12 @@
     private List<String> mTabs = new ArrayList<>();
 
     private List<GradeListDTO.GradeBean> mGradeArray;
+
+    // Id of the grade last shown, as text; null until a grade has been shown.
+    private String mSelectedGradeId;
+
+    // Position that grade had in the list, used only when its id is no longer in the list.
+    private int mSelectedPosition = 0;
 
     public static SchoolClassFragment newInstance() {
         return new SchoolClassFragment();
@@ -57,6 +72,22 @@
         // throws ClassCastException here.
         mClassManageActivity = (ClassManageActivity) getActivity();
 
+        // Without a saved state the fields keep their values, so a fragment that only rebuilds its
+        // view does not lose the selection it still holds.
+        if (savedInstanceState != null) {
+            mSelectedGradeId = savedInstanceState.getString(STATE_SELECTED_GRADE_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields and not from the pager, so that a selection restored earlier is
+        // kept even if the grades have not been loaded since.
+        outState.putString(STATE_SELECTED_GRADE_ID, mSelectedGradeId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -84,7 +115,7 @@
             public void onPageSelected(int i) {
                 // Index i lines up with mGradeArray because both the tab titles and the pages are
                 // built from that list in the same order.
-                mClassManageActivity.mCurrentGrade = mGradeArray.get(i);
+                updateCurrentGrade(i);
             }
 
             @Override
@@ -112,8 +143,9 @@
                     @Override
                     public void onReqSuccess(GradeListDTO response) {
                         mGradeArray = response.wrapper;
-                        // An empty grade list shows the empty state and skips bindTabs, so the
-                        // get(0) in bindTabs never runs on an empty list.
+                        // An empty grade list shows the empty state and skips bindTabs, so
+                        // bindTabs always has a grade to select. The remembered selection is left
+                        // alone, so a later reload can still return to it.
                         if (CommonUtil.isEmpty(mGradeArray)) {
                             mIndicatorView.empty();
                         } else {
@@ -159,13 +191,49 @@
             }
         };
 
+        // Looked up before the adapter is set: after a recreation setAdapter moves the pager to its
+        // own saved index and reports it through onPageSelected, which overwrites the remembered
+        // grade with whatever grade is at that index now.
+        int selectedPosition = findSelectedPosition();
+
         this.mNoScrollViewPager.setAdapter(mPagerAdapter);
 
-        // ViewPager does not report the initial page through onPageSelected, so the first grade is
-        // set here directly.
-        mClassManageActivity.mCurrentGrade = mGradeArray.get(0);
-
-
+        // No smooth scroll, the user is being put back on a page and did not ask to move.
+        this.mNoScrollViewPager.setCurrentItem(selectedPosition, false);
+
+        // ViewPager does not call onPageSelected when it already stands on the requested page, so
+        // the grade is set here directly.
+        updateCurrentGrade(selectedPosition);
+    }
+
+    /**
+     * Finds the page to show for the remembered grade in the list just loaded, which must not be
+     * empty.
+     *
+     * @return the position of the remembered grade; if it is not in the list, its old position,
+     * limited to the last grade. Before any selection this is the first grade.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mGradeArray.size(); i++) {
+            if (String.valueOf(mGradeArray.get(i).id).equals(mSelectedGradeId)) {
+                return i;
+            }
+        }
+
+        return Math.min(mSelectedPosition, mGradeArray.size() - 1);
+    }
+
+    /**
+     * Remembers the grade at the given position as the selected one and passes it to the host.
+     * This is the only place that writes either, so the two always name the same grade.
+     */
+    private void updateCurrentGrade(int position) {
+        GradeListDTO.GradeBean gradeBean = mGradeArray.get(position);
+
+        mSelectedGradeId = String.valueOf(gradeBean.id);
+        mSelectedPosition = position;
+
+        mClassManageActivity.mCurrentGrade = gradeBean;
     }
 
     @Override
